On the Moto call screen, the call is answered the instant a finger lands on the pick button. Any stray touch, such as pulling the phone out of a pocket or reaching for the name, picks up the fake call. There is also no way to reject a ringing call from that control. A real incoming-call screen asks for a deliberate swipe. Answering should need a clear upward swipe of the pick button, and a clear downward swipe should decline. A short or cancelled drag should slide the button back and leave the phone ringing. Answering must never happen twice.

Right now `onTouch` handles every listened view in one `switch` on `event.getAction()`, and only `ACTION_DOWN` does anything. For `R.id.btnCallPick`, that first touch calls `stopAlerts()`, `showAfterPickLayout()` and `playVoiceRecording()`, then returns true. There is no movement and no release check, so nothing separates a deliberate answer from a brush of the thumb. The screen is meant to pass for a real incoming call. Answering on contact is both easy to trigger by accident and unlike the gesture such screens actually use.

The pick path is also written twice, in a different order each time. `onClick` plays the recording before `stopAlerts()`. `onTouch` stops the alerts first, and its comment says why: the ringtone should be released before the recording starts. Nothing in the class registers an `OnClickListener`, so `onClick` probably never fires today. It still exists, though, and if it ever runs it does things in the wrong order. Neither path guards against running twice. Once a gesture can span several events, a double answer becomes a real risk.

The wanted behaviour is a vertical swipe on the pick button. Up past a threshold answers, down past the same threshold declines, and anything shorter snaps back with the ringtone still playing. I keep the end-call button and the `img1` speaker toggle on their current `ACTION_DOWN` behaviour. They are plain buttons, and the task is only about the answer control.

First I pull answering into one `pickCall()` method. It sets a `callPicked` flag and returns at once if the flag is already set. After that it runs `stopAlerts()`, `showAfterPickLayout()` and `playVoiceRecording()`, in the order the existing comment argues for. `onClick` then delegates to `pickCall()` as well. That removes the duplicate and fixes its order, so whichever route reaches the answer behaves the same way. A caller would only notice the order change if `onClick` were wired up, and there it is the correct order.

The threshold has to be physical, not pixel-based, or it would feel tiny on dense screens. I add a `SWIPE_THRESHOLD_DP` constant of 80 and turn it into pixels once in `initViews()` by multiplying with `getResources().getDisplayMetrics().density`. `initViews()` already runs right after `setContentView` and before the listeners are set, so the value is ready before any touch arrives. For example, at a density of 2.0 the threshold is 160 pixels. At 3.0 it is 240.

For tracking I use `event.getRawY()` and not `getY()`. The button itself moves while being dragged. `getY()` is relative to the view, so it would shift under the finger and produce a jittery offset that partly cancels itself. Raw screen coordinates stay stable. `swipeStartY` is recorded on `ACTION_DOWN`, and every later event measures its offset from it. I switch on `getActionMasked()` so a second finger landing during the swipe cannot disguise an event type.

The swipe handling goes into its own method, `handlePickSwipe`, which `onTouch` calls first when the view is the pick button. The rest of `onTouch` keeps its existing shape for the other two views. Putting move and up handling into the shared `switch` would mean checking view ids under every action, which muddles code that is only needed for one view. `ACTION_DOWN` on the pick button now only records the start point and returns true. Returning true is needed so the view keeps receiving the move and up events.

While the finger moves, `dragPickButton` sets `setTranslationY` to the offset, clamped to plus or minus the threshold, so the button cannot be dragged off the screen. It also lowers alpha to as little as one half at full travel. The user can see how far the swipe has gone without any new layout resource. On `ACTION_UP`, `finishSwipe` decides the result. An offset at or below minus the threshold resets the button's translation and calls `pickCall()`. An offset at or above the threshold calls `declineCall()`, which puts the button back and then calls `terminateCall()`. Anything in between animates the button back with `animate().translationY(0f).alpha(1.0f)` over 150 milliseconds, and the ringtone keeps looping because `stopAlerts()` was never reached. `ACTION_CANCEL`, for example when a parent takes over the gesture, also slides the button back without acting.

Two examples with density 2.0, so a 160 pixel threshold. A finger lands on the pick button and lifts 30 pixels higher. Today the call is answered on the down event, before the lift. With the change, the offset on lift is -30, which is short of -160. The button slides home and the ringtone goes on. If the finger instead travels 200 pixels up, the button stops following at -160 and sits at half alpha. On lift the offset is -200, so `pickCall()` runs: the ringtone is released, the in-call layout with the timer appears, and the recording plays.

Declining from the pick button is new. Today the only way out while ringing is `btnEndcall`, and I cannot tell from this class whether that button is visible before answering. `showAfterPickLayout()` explicitly makes it visible, which suggests it may start hidden. A downward swipe gives a reliable decline that reuses the same `terminateCall()` as the end button, so what happens on ending stays exactly as it is.

There are a few edge cases. If `callPicked` is already true, `handlePickSwipe` returns false straight away. The pick button is `GONE` after answering anyway, so this only matters if an event was already on its way. The guard in `pickCall()` covers the click route as well. A lift with no move events still works, because the offset is computed from the raw Y on `ACTION_UP` itself. Resetting the translation before `pickCall()` means the button rests at its proper place if the layout ever shows it again. The speaker toggle on `img1` and the end-call button keep answering to `ACTION_DOWN` exactly as before, and I reword the `onTouch` comment so it now describes only those two.

The comments that become wrong need updating. The file header says picking "stops the ringtone, calls playVoiceRecording" as if on a touch, and the `setTouchListeners` doc treats all three views the same. Both should say that the pick button now needs a swipe and that declining is possible. The `onTouch` comment about stopping alerts before the recording moves to `pickCall()`, where the ordering now lives.

The job opens this activity through an intent, and the test opens it via `openFromJob` and then probably drives the screen. Everything still compiles. A test that answers with a single down event on the pick button would now see the call keep ringing. That is the intended difference. Tests should pin down several cases. A down then up with a small offset leaves the ringtone playing and the pick button visible. Down, move beyond the threshold upward, then up answers, shows `valueView` and hides `pickButton`. The same gesture downward ends the activity. A second answer attempt has no effect.

I considered answering as soon as a move crosses the threshold, without waiting for the lift. Waiting for the lift lets the user change their mind mid-drag by sliding back. That matches how such controls usually behave, and it keeps the action tied to one clear moment.

@@ -1,10 +1,12 @@
 /*
  * Presents a Moto-style incoming-call screen on top of BaseCallActivity. onCreate binds the views,
  * fills in the contact name, phone, optional photo and network operator label, and routes touches
- * on the end, pick and img1 views to onTouch. playRingtone and stopAlerts override the base hooks
+ * on the end, pick and img1 views to onTouch. The pick button must be swiped up to answer or down
+ * to decline; shorter drags slide it back while the phone keeps ringing. playRingtone and
+ * stopAlerts override the base hooks
  * with a looping MediaPlayer fed from the bundled m_cut.mp3 asset; stopAlerts resets the shared
- * player field to null. Picking the call stops the ringtone, calls playVoiceRecording and switches
- * to the after-pick layout, which starts the call timer in valueView.
+ * player field to null. Answering (once only) stops the ringtone, switches to the after-pick
+ * layout, which starts the call timer in valueView, and then calls playVoiceRecording.
  */
 package com.pelnelio.watafakecall;
 
@@ -43,6 +45,15 @@
     private MediaPlayer player;
     private AssetFileDescriptor audioDescriptor;
 
+    /** Distance in dp the pick button has to travel before a swipe answers or declines. */
+    private static final float SWIPE_THRESHOLD_DP = 80f;
+    /** Duration in ms of the slide back after a swipe that was too short. */
+    private static final long SWIPE_RESET_DURATION_MS = 150;
+
+    private boolean callPicked;
+    private float swipeStartY;
+    private float swipeThreshold;
+
     /**
      * Every view field is looked up here, so this must run after setContentView and before
      * setTouchListeners or any text is set, or those calls dereference null.
@@ -62,11 +73,14 @@
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
         img4 = (ImageView) findViewById(R.id.img4);
+        // The swipe distance is fixed in dp so it feels the same on every screen density.
+        swipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * Only these three views get this activity as touch listener; the other images are only made
-     * opaque after picking.
+     * opaque after picking. The end button and img1 react to the first touch, the pick button only
+     * to a finished swipe.
      */
     private void setTouchListeners() {
         endCallButton.setOnTouchListener(this);
@@ -130,13 +144,71 @@
         img4.setAlpha(1.0f);
     }
 
+    /**
+     * Answers the call exactly once. stopAlerts runs before the layout switch and
+     * playVoiceRecording, so the ringtone is released before the recording starts; any further
+     * pick request (a late swipe event or a click) is ignored.
+     */
+    private void pickCall() {
+        if (callPicked) {
+            return;
+        }
+        callPicked = true;
+        stopAlerts();
+        showAfterPickLayout();
+        playVoiceRecording();
+    }
+
+    /**
+     * Rejects the ringing call from the pick button; the button is put back first so nothing is
+     * left half-dragged while the screen closes.
+     */
+    private void declineCall() {
+        resetPickButton(false);
+        terminateCall();
+    }
+
+    /**
+     * Moves the pick button with the finger, clamped to the swipe threshold in both directions,
+     * and fades it down to half opacity as it nears either end.
+     */
+    private void dragPickButton(float offset) {
+        float clamped = Math.max(-swipeThreshold, Math.min(swipeThreshold, offset));
+        pickButton.setTranslationY(clamped);
+        float progress = swipeThreshold > 0 ? Math.abs(clamped) / swipeThreshold : 0f;
+        pickButton.setAlpha(1.0f - progress * 0.5f);
+    }
+
+    /** Brings the pick button back to its resting place, sliding it there when animate is true. */
+    private void resetPickButton(boolean animate) {
+        if (animate) {
+            pickButton.animate().translationY(0f).alpha(1.0f).setDuration(SWIPE_RESET_DURATION_MS).start();
+        } else {
+            pickButton.setTranslationY(0f);
+            pickButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Decides what a finished swipe means: far enough up answers, far enough down declines, and
+     * anything shorter slides the button back and keeps the phone ringing.
+     */
+    private void finishSwipe(float offset) {
+        if (offset <= -swipeThreshold) {
+            resetPickButton(false);
+            pickCall();
+        } else if (offset >= swipeThreshold) {
+            declineCall();
+        } else {
+            resetPickButton(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCallPick:
-                playVoiceRecording();
-                stopAlerts();
-                showAfterPickLayout();
+                pickCall();
                 break;
             case R.id.btnEndcall:
                 terminateCall();
@@ -186,21 +258,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions fire on ACTION_DOWN, the first touch, rather than on release; returning true
-        // claims that gesture, while every other action returns false.
+        if (v.getId() == R.id.btnCallPick) {
+            return handlePickSwipe(event);
+        }
+        // The end and speaker buttons fire on ACTION_DOWN, the first touch, rather than on
+        // release; returning true claims that gesture, while every other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()){
                     case R.id.btnEndcall:
                         terminateCall();
                         break;
-                    // stopAlerts runs before the layout switch and playVoiceRecording, so the
-                    // ringtone is released before the recording starts.
-                    case R.id.btnCallPick:
-                        stopAlerts();
-                        showAfterPickLayout();
-                        playVoiceRecording();
-                        break;
                     case R.id.img1:
                         toggleSpeaker();
                         break;
@@ -209,4 +277,30 @@
         }
         return false;
     }
+
+    /**
+     * Tracks a swipe on the pick button. A touch alone does nothing: the finger has to travel
+     * swipeThreshold pixels up to answer or down to decline before it is lifted. Raw screen
+     * coordinates are used because the button itself moves under the finger.
+     */
+    private boolean handlePickSwipe(MotionEvent event) {
+        if (callPicked) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragPickButton(event.getRawY() - swipeStartY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getRawY() - swipeStartY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetPickButton(true);
+                return true;
+        }
+        return false;
+    }
 }
